The bill status enum can only go from a stored code ("A", "B", "C") to a constant. Callers that hold the display label, or that only want the label for a stored code, must loop or null-check themselves. Add label-to-status and code-to-label lookups.

Today Billstatus offers one static lookup, getEnumByValue. It walks values() and returns the constant whose code equals the argument exactly, or null for null or any unknown code. That covers reading a stored billstatus. It does not cover the opposite case, where the text at hand is the label a user sees, such as "已审核" from a screen or an imported sheet. It also leaves anyone who needs the label for a stored code to call getEnumByValue, check for null and then call getName. That small pattern will end up copied wherever statuses are shown.

I mirror the existing method rather than invent something new. A name lookup uses the same values() loop and the same exact, case-sensitive equals, with the receiver fixed as the constant's own name. That makes a null argument return null instead of throwing, just as getEnumByValue does. The code-to-label helper is built on getEnumByValue, so it cannot disagree with it about which codes count as known. I considered a static map keyed by name, but with three constants the loop is clearer and matches the file's style. I leave getEnumByValue, the constants and their fields untouched, so existing callers behave exactly as before.

Edge cases follow from the existing contract. An unknown or null input gives null from both new methods; neither throws. Matching stays exact, so a code passed as a name does not match: getEnumByName("C") is null, not VAR_C. Lower-case codes stay unknown: getNameByValue("b") is null. A test should check each of the three labels both ways, plus null, an unknown string and a code given as a name.

Some examples. Now, "已审核" can only be mapped by hand-written looping; afterwards getEnumByName("已审核") returns VAR_C. Now, turning "B" into a label takes getEnumByValue("B").getName() behind a null guard; afterwards getNameByValue("B") returns "已提交" and getNameByValue("X") returns null.

@@ -90,5 +90,33 @@
 			return null;
 		}
 
+		/**
+		 * 通过名称获取枚举对象
+		 *
+		 * @param name
+		 * @return
+		 */
+		public static  Billstatus getEnumByName(String name) {
+			// Exact match on the display name, e.g. "已审核". Null or any other name returns null.
+			Billstatus[] tmpEnums = Billstatus.values();
+			for(Billstatus tmpEnum : tmpEnums) {
+				if(tmpEnum.getName().equals(name)) {
+					return tmpEnum;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 通过value获取名称，value无法识别时返回null
+		 *
+		 * @param value
+		 * @return
+		 */
+		public static String getNameByValue(String value) {
+			Billstatus tmpEnum = getEnumByValue(value);
+			return tmpEnum == null ? null : tmpEnum.getName();
+		}
+
 	}
 }
